The restart callback for choice items repeats almost all of its work in two switch branches. The row branch and the column branch each cast the composer, read the unused int argument, force the low change bit, run it through updateChangedFlags and copy the default flags. The only real difference is which scope type the captured scope is cast to and which item function gets called. Because of this, any adjustment to the flag handling has to be made twice and can drift between the two variants. The callback should state the shared steps once, and behaviour for both variants must stay exactly as it is.

Today `invoke` reads `variant`, `changed` and `scope` into locals and then switches on the variant. Case 0 casts the first argument to `UiComposer`, calls `intValue()` on the second and discards the result, casts the scope to `RowScope2`, and computes `AppUiKt.updateChangedFlags(changed | 1)`. It then copies `defaultFlags` into a local and calls `ChoiceItems.rowItem`. The default case does the same steps with renamed locals (`composer2`, `flags2`, `defaultFlags2`), casts to `ColumnScope2` and calls `ChoiceItems.columnItem`. Both branches return the same `unit`. The renamed locals exist only because the two blocks sit side by side in one switch. The comment explaining the forced restart bit appears in the first branch only, even though the second branch relies on the same rule.

The duplication has a simple cause. Everything that does not depend on the variant was written inside each branch instead of before the branching. So I want to hoist the composer cast, the ignored `intValue()` read, the flag computation and the default flag copy above the branch. What remains per variant is the scope cast and the call. With only two outcomes, a plain `if (this.variant == 0)` with an `else` says the same thing as `case 0` plus `default`, and it lets both calls share one set of locals.

I thought about going further and choosing the target function through some shared helper that takes the scope. `rowItem` and `columnItem` take differently typed scopes, though, so such a helper would need its own casts or an extra interface. That adds indirection for two call sites. Keeping two explicit calls that differ only in the scope cast and the method name leaves the difference easy to read. It also keeps the signatures of `ChoiceItems` untouched, since they are defined elsewhere.

I have to be careful about the order of evaluation. Today the scope cast runs before `updateChangedFlags` in each branch. After the change the flags are computed first and the scope is cast inside the branch. A wrong scope type still throws the same `ClassCastException`, and a wrong composer or a non-`Number` second argument fails first as before. The only ordering change is whether `updateChangedFlags` runs before a failing scope cast. That function is probably a pure bit manipulation, so this should not be observable, but it is worth confirming. I keep reading `UnitValue.INSTANCE` first so the returned value and its lookup stay as they are. The comment about forcing bit 0 moves to the single shared computation, where it now covers both variants. The class Javadoc still describes the behaviour correctly: variant 0 goes to `rowItem`, anything else to `columnItem`, the int argument is ignored, and the default flags pass through unchanged.

Some concrete values. With `variant` 0 and `changed` 6, the current code passes `updateChangedFlags(7)` to `rowItem` together with the stored byte `defaultFlags`. The new code computes the same `6 | 1 = 7` before branching and hands the identical arguments to `rowItem`. With `variant` 3 and `changed` 1, the current code falls into `default` and calls `columnItem` with `updateChangedFlags(1)`. The new code takes the `else` branch with the same value, because `1 | 1` is still 1. A negative variant byte also lands in the column path in both versions, since only 0 selects the row path.

No fields, constructor parameters or public names change. The captured state, the narrowing of the default flags to a byte in the constructor and the `Callback2` contract all stay as they are. Code that builds this lambda therefore keeps working untouched.

A test should build the lambda twice with the same arguments, once with variant 0 and once with a nonzero variant. It should check that the row or column item function receives the exact scope, the selected state, modifier, colors, border, label and content, the composer passed in, `updateChangedFlags(changed | 1)` and the stored default flags. It should also pass a composer int that differs from `changed` to show that this argument is still ignored, and check that the returned object is `UnitValue.INSTANCE`.

@@ -36,30 +36,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
-        int changed = this.changed;
-        Object scope = this.scope;
-        switch (variant) {
-            case 0: {
-                UiComposer composer = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                RowScope2 rowScope = (RowScope2) scope;
-                // Forcing bit 0 on before updating the flags marks the call as a forced restart.
-                int flags = AppUiKt.updateChangedFlags(changed | 1);
-                byte defaultFlags = this.defaultFlags;
-                ChoiceItems.rowItem(rowScope, this.selected, this.modifier, this.colors, this.border, this.label, this.content, composer, flags, defaultFlags);
-                return unit;
-            }
-            default: {
-                UiComposer composer2 = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                ColumnScope2 columnScope = (ColumnScope2) scope;
-                int flags2 = AppUiKt.updateChangedFlags(changed | 1);
-                byte defaultFlags2 = this.defaultFlags;
-                ChoiceItems.columnItem(columnScope, this.selected, this.modifier, this.colors, this.border, this.label, this.content, composer2, flags2, defaultFlags2);
-                return unit;
-            }
+        UiComposer composer = (UiComposer) obj;
+        ((Number) obj2).intValue();
+        // Forcing bit 0 on before updating the flags marks the call as a forced restart.
+        int flags = AppUiKt.updateChangedFlags(this.changed | 1);
+        byte defaultFlags = this.defaultFlags;
+        if (this.variant == 0) {
+            ChoiceItems.rowItem((RowScope2) this.scope, this.selected, this.modifier, this.colors, this.border, this.label, this.content, composer, flags, defaultFlags);
+        } else {
+            ChoiceItems.columnItem((ColumnScope2) this.scope, this.selected, this.modifier, this.colors, this.border, this.label, this.content, composer, flags, defaultFlags);
         }
+        return unit;
     }
 }
